The anamnesis step tests should prove that a step writes to the shared data only when next is accepted. Today a refused click is checked only for missing navigation, so a step that stored the rejected value and stayed put would still pass, and so would one that stored while the user types. Refused clicks are tried for a single age and a single weight, never for height. Nothing covers an input that becomes invalid after it was ready. Please cover these cases for age, weight and height, keeping every existing check. Wrong body data must not slip into the anamnesis unnoticed.

The file comment promises that the stored data is read back to check what the models wrote. The present checks read it back only after a successful click. After a refused click they look at navigation alone: `assertTrue(destinations.isEmpty())` for age and `assertTrue(weightDestinations.isEmpty())` for weight. A refused click has two possible effects, a navigation and a write, and only the navigation is pinned down.

The weight step shows the gap well. The test sets "20", reports the input as not ready and clicks next. Suppose `onNextClicked` wrote 20.0 into the use case first and only then looked at readiness. The list of destinations would stay empty, so the present assertion passes. The test then enters "80", clicks again, and the write of 80.0 covers the bad value before anything reads `anamneseData`. With the stored values compared around the refused click, the weight is 20.0 afterwards instead of whatever it was before, and the test fails right there with "next on weight 20: weight".

The same covering-up hides a second mistake, which is a model that stores on input instead of on click. At present the age test enters "42", clicks next and expects 42 in `anamneseData.age`. That passes whether the value arrived with the click or with the keystroke. I therefore want a comparison around the entry itself, before the click. For a model that stores on input, the age would already be 42 after `enter("42")`, and the check named "entering age 42" would report it. For a correct model the age is unchanged at that point and becomes 42 only after the click, so the existing assertion on 42 still holds.

The comparison is needed in many places, so I put it into one private helper, `assertStoresNothing`, which takes a message and an action. It reads age, weight and height, runs the action, idles the main looper and compares all three. Checking all three values costs little and also catches a step that writes into a field belonging to another step. When "180" is entered for height, for instance, the weight of 80.0 stored just before must still be there.

I considered asserting a fixed starting value such as zero instead of comparing before and after. That would tie this test to the defaults of the data class, which are not its concern, and it would not work for the height step, where the weight is already filled. Holding on to the `anamneseData` object and comparing it with itself would be worse: if the models change that object in place, which is probably how it works, both sides would be the same instance and the check could never fail. The helper therefore copies the individual values into locals first. It does rely on `anamneseData` being readable before any step has stored something. That is probably so, because the weight test reads it without an age step having run, but it is worth confirming on the use case.

For age, one refused value is thin. "100" stands for the upper side only, while "17", a blank input and "0" are also ages for which next is disabled. A blank is the most interesting of these, since a click that parsed it without checking readiness would probably throw or store some fallback. I run all four through the same loop, and each one has to leave both the destinations and the stored data alone. "100" stays in the list, so the existing check is kept. The age also goes into the assertion message, because a failure inside a loop is otherwise hard to place.

Readiness is a state that the input can report again and again, but the present weight case only goes from not ready to ready. A model that latched the first `onInputReady(true)` and ignored a later `false` would pass. In use this is an ordinary sequence: someone types a good value and then changes it to one out of range. The new test does exactly that with 80 then 300 for weight, and 180 then 240 for height. The values 300 and 240 lie above the limits of 250 kg and 230 cm, so they match what the input would report.

I make this a test of its own and do not weave it into the existing one. It starts from fresh destination lists, and its name says what broke if it fails. It also gives height its first refused click, which the existing height case lacks, as that goes straight to ready.

For the latching model, the present order of calls gives not ready and a refused "20", then ready and an accepted "80", and everything passes. In the new test the click after `onInputReady(false)` would store 300.0 and navigate, so the comparison fails on the weight.

All existing assertions on navigation and on 42, 80.0 and 180.0 stay as strict as they are. The comments that describe the accepted clicks need new wording, since they now also cover the moment before the click, and the file comment should mention that the absence of writes is checked too. The tests use only model members that they call already, so no import is needed and no production code is touched.

@@ -2,7 +2,8 @@
  * Drives the age, weight and height anamnesis view models through Koin. It sets their input
  * LiveData, idles the main looper, then reads their readiness, error and navigation state. Each
  * step writes its value into the shared AnamnesisUseCase only when next is clicked on a valid
- * input. The test reads that stored data back to check what the models wrote.
+ * input. The test reads that stored data back to check what the models wrote, and that they wrote
+ * nothing on input alone or on a click they refuse.
  */
 package de.melsavik.app.viewmodels
 
@@ -27,6 +28,20 @@
      */
     private val anamnesis get() = koin.get<AnamnesisUseCase>()
 
+    /**
+     * Runs [action], idles and checks that the stored age, weight and height are unchanged. The
+     * values are copied out first, as the models may change anamneseData in place.
+     */
+    private fun assertStoresNothing(message: String, action: () -> Unit) {
+        val ageBefore = anamnesis.anamneseData.age
+        val weightBefore = anamnesis.anamneseData.weight
+        val heightBefore = anamnesis.anamneseData.height
+        action(); idleMain()
+        assertEquals("$message: age", ageBefore, anamnesis.anamneseData.age)
+        assertEquals("$message: weight", weightBefore, anamnesis.anamneseData.weight, 0.0)
+        assertEquals("$message: height", heightBefore, anamnesis.anamneseData.height, 0.0)
+    }
+
     @Test
     fun ageStepAcceptsOnlyAgesWithinTheConfiguredLimits() {
         val model = koin.get<AnamnesisAgeViewModel>()
@@ -47,16 +62,43 @@
             assertEquals(age, showsError, model.isErrorVisible.value)
         }
 
-        // An out-of-range age has to leave a click on next without any navigation.
-        enter("100")
-        model.onNextClicked(); idleMain()
-        assertTrue(destinations.isEmpty())
+        // Every age that disables next has to leave a click without any navigation or write.
+        listOf("17", "100", "", "0").forEach { age ->
+            enter(age)
+            assertStoresNothing("next on age '$age'") { model.onNextClicked() }
+            assertTrue("next on age '$age'", destinations.isEmpty())
+        }
 
-        // A valid age is stored as an Int and leads on to the weight step.
-        enter("42")
+        // Entering a valid age stores nothing yet; next stores it as an Int and leads on to the
+        // weight step.
+        assertStoresNothing("entering age 42") { enter("42") }
         model.onNextClicked(); idleMain()
         assertEquals(42, anamnesis.anamneseData.age)
         assertEquals(listOf(Destination.FromAnamnesisAge.ToAnamnesisWeight), destinations)
+    }
+
+    @Test
+    fun weightAndHeightStepsRefuseNextOnceReadinessIsWithdrawn() {
+        val weight = koin.get<AnamnesisWeightViewModel>()
+        val height = koin.get<AnamnesisHeightViewModel>()
+        val weightDestinations = weight.navigationEvent.record()
+        val heightDestinations = height.navigationEvent.record()
+
+        // Ready for a valid value first, then not ready once it is changed to one above the limit
+        // of 250 kg or 230 cm.
+        weight.twoWayKg.value = "80"
+        weight.onInputReady(true); idleMain()
+        weight.twoWayKg.value = "300"
+        weight.onInputReady(false); idleMain()
+        assertStoresNothing("next on weight 300") { weight.onNextClicked() }
+        assertTrue(weightDestinations.isEmpty())
+
+        height.twoWayCm.value = "180"
+        height.onInputReady(true); idleMain()
+        height.twoWayCm.value = "240"
+        height.onInputReady(false); idleMain()
+        assertStoresNothing("next on height 240") { height.onNextClicked() }
+        assertTrue(heightDestinations.isEmpty())
     }
 
     @Test
@@ -72,20 +114,24 @@
         // With the input reported not ready, next is ignored even though a value is present.
         weight.twoWayKg.value = "20"
         weight.onInputReady(false); idleMain()
-        weight.onNextClicked(); idleMain()
+        assertStoresNothing("next on weight 20") { weight.onNextClicked() }
         assertTrue(weightDestinations.isEmpty())
 
-        // Once the input reports it is ready, next stores 80.0 kg and moves on to height; the
-        // height step then does the same with 180 cm.
-        weight.twoWayKg.value = "80"
-        weight.onInputReady(true); idleMain()
+        // Once the input reports it is ready, nothing is stored until next is clicked. Next then
+        // stores 80.0 kg and moves on to height; the height step does the same with 180 cm.
+        assertStoresNothing("entering weight 80") {
+            weight.twoWayKg.value = "80"
+            weight.onInputReady(true)
+        }
         weight.onNextClicked(); idleMain()
         assertEquals(80.0, anamnesis.anamneseData.weight, 0.0)
         assertEquals(listOf(Destination.FromAnamnesisWeight.ToAnamnsesisHeight), weightDestinations)
 
         val heightDestinations = height.navigationEvent.record()
-        height.twoWayCm.value = "180"
-        height.onInputReady(true); idleMain()
+        assertStoresNothing("entering height 180") {
+            height.twoWayCm.value = "180"
+            height.onInputReady(true)
+        }
         height.onNextClicked(); idleMain()
         assertEquals(180.0, anamnesis.anamneseData.height, 0.0)
         assertEquals(listOf(Destination.FromAnamnesisHeight.ToAnamnesisOptimization), heightDestinations)
